When the request to delete a questionnaire fails, a value cached under the query's key can hide the failure. The user is then sent to the splash screen as if the questionnaire had been deleted, and the server error is never shown. For cache-only queries, a cached value that cannot be parsed even raises an exception out of the call.

A failed deletion should always be reported as the server error, for every query type and whatever the cache holds, and reading cached data should no longer decide or break the outcome. Successful deletions, cancellation and the failed-connection overlay should behave as they do today.

The purpose of this class is to delete a questionnaire and tell the view model how that went. The success side is simple: the result of the request is wrapped in `DSResult.Success` and ends in the `ToSplashActivity` event. The failure side does much more. It builds a `DSCustomError`, passes it to `executor.requireChecks`, and then works out a cache key from `query` before it decides what to report.

That decision is where the problem lies. If `executor.appPreferences` contains the key, the stored string is parsed and wrapped as `DSResult.Success(jsonFromJson, true)`, and the same `ToSplashActivity` event is sent. The `customError` that was just built is dropped. Falling back to the cache is reasonable for a query that loads data, because an old copy is better than nothing. For a deletion it makes no sense, since a stored value cannot show that the server deleted anything.

Here is a concrete case. The query is a `TypeQuery.Combine`, the preferences hold the string `{}` under its `keyCache`, and the request throws an `IOException`. Under the present lines `contains(keyCache)` is true, `{}` parses, the `when` takes its `Success` branch, and the view model receives `ToSplashActivity`. `handlerError` is not called at all, so the user leaves the screen believing that the questionnaire is gone. Under the new lines the same input calls `viewModel.handlerError` with `customError`, and no navigation event is sent.

The second case is a `TypeQuery.OnlyCache` with the string `[]` stored under its key. `Gson` expects an object for `Unit::class.java`, so it throws a `JsonSyntaxException`. The handler for that exception falls back to the server error only for `Combine`, so for this query it rethrows, and the parse error leaves `invoke` in place of the real reason for the failure. With the new lines the stored string is not read on this path, and `handlerError` receives `customError` here too.

I considered keeping the cache lookup and only changing what happens when it finds something, for example by sending the error instead of the event. Every branch would then end in the same `handlerError` call: no key, no entry, an unreadable entry and a readable entry. A lookup whose result changes nothing is only a chance to fail, so I prefer to remove it completely. The `Gson` and `JsonSyntaxException` imports have no further use after that, and they go as well.

Removing the lookup also closes a smaller gap. The stored value is cast with `as String` before it is parsed, and the surrounding handler catches only `JsonSyntaxException`. A value of another type under that key would therefore raise a `ClassCastException` that escapes in the same way as the parse error. Once the failure path no longer reads the preferences, neither exception can come from there.

Once the lookup is gone, what remains on both sides is the same small step: hand a `DSResult<Unit>` to the view model, and send any `NullPointerException` to `onResultFailed`. At present that `try` and `catch` pair is written out for the fresh result, for the cached result, and three more times for the server error. I want it in one private suspend function, `handleResult`, which both paths call. The rule that `Success` leads to `ToSplashActivity` and `Error` leads to `handlerError` then stands in one place, and the two paths cannot drift apart again.

I keep the call to `handleResult` for the fresh result at the point where the present block stands, directly after `showOverlapContent` and still inside the outer `try`. Moving it outside would look tidier, but it would change what happens to an exception thrown while the event is being sent, because the general catch mentioned in the cancellation comment would no longer receive it. That is a separate question and not part of this task. Cancellation is untouched for the same reason: its catch still comes first and rethrows.

The steps that come before the report on the failure path also stay in their order. `showOverlapContent` restores the content, `customError` is built from `getServerError(e)`, and `requireChecks` sees it before the view model does. `requireChecks` probably reacts to particular errors, so it matters that it still runs for every failure and runs exactly once. The overlay with the progress is likewise still shown only when `isRequestProgress` is set.

`onResultFailed` keeps its behaviour. For a query with a cache it removes the entry and shows the failed-connection overlay, and for `OnlyServer` it rethrows. Its comment, however, says that it drops the cached data that broke the result handling. This class no longer feeds a cached value into the result handling itself, so that wording would mislead. I reword it to say that it clears the query's cache entry after a failure in the result handling.

The header comment needs the same care, because it states that cache-backed queries try the stored value before the error is reported. I replace that sentence with the new rule. I also want a short comment on `invoke` that states the contract in terms of `deleteQuestionnaireQuery`: the splash event is sent only when that call returns without an exception, and a failure goes to `handlerError` whatever is cached. That makes it harder for someone to bring the fallback back by habit.

One point still has to be checked outside this code. `deleteQuestionnaireQuery` receives `query` and sets `isSync` through its callback, so it may consult the cache on its own for some query types. If it returns a cached value normally, this class still treats that as success, as it does now. I don't want to second-guess it from here, because a normal return is the only signal of success that this class has.

For callers, the visible differences are limited to failed requests. A `Combine` or `OnlyCache` query with a readable entry now ends in an error instead of navigation, and an `OnlyCache` query with an unreadable entry now ends in an error instead of an exception. An `OnlyServer` query, and any query without a stored entry, already ends in `handlerError` with `customError` and continues to do so. A failed request also leaves the stored entry where it is, unless handling the error itself raises a `NullPointerException`, in which case `onResultFailed` still clears it.

A test should pin down the failure path for each of the three query types, with the request throwing and the preferences holding `{}`, `[]` or nothing. In each case it should expect exactly one `handlerError` call, no `ToSplashActivity` event and no exception out of `invoke`. A second group should confirm that a normal return still sends `ToSplashActivity` once, and that a `CancellationException` still reaches the caller. A last case should let `handlerError` throw a `NullPointerException` for a `Combine` query, and check that the entry is removed and the overlay is shown with `downloadButtonClick`.

@@ -1,16 +1,14 @@
 /*
  * Runs the delete-questionnaire request on the IO dispatcher and turns its outcome into either a
  * splash-screen navigation event or an error passed to the view model. On failure it wraps the
- * exception in a DSCustomError and lets the executor check it. For cache-backed queries it then
- * tries the value stored under the query's key before reporting that error. Any
+ * exception in a DSCustomError, lets the executor check it and reports it; a value cached under
+ * the query's key never stands in for a failed deletion. Any
  * NullPointerException raised while handling a result goes to onResultFailed, which clears the
  * cache entry and shows the failed-connection overlay. The progress overlay appears only when
  * isRequestProgress is set, but content is restored on both the success and the failure path.
  */
 package ru.melrovio.team.features.fpvz.selectFPVZ
 
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +30,8 @@
     private val viewModel: DSSelectFPVZViewModel,
     private val downloadButtonClick: () -> Unit,
 ) {
+    // Sends ToSplashActivity only when deleteQuestionnaireQuery returns without an exception. A
+    // failed request is passed to handlerError, whatever the cache holds.
     suspend fun invoke() {
         if (isRequestProgress) {
             executor.actions.showOverlapProgress(itemsMarginTop)
@@ -44,20 +44,9 @@
                 return@withContext deleteQuestionnaireQuery(query, executor) { isSync = it }
             }
             executor.actions.showOverlapContent(itemsMarginTop)
-            try {
-                // The fresh result is always wrapped as Success, so this path normally ends in the
-                // ToSplashActivity event.
-                when (val data = DSResult.Success(result, isSync) as DSResult<Unit>) {
-                    is DSResult.Success<Unit> -> {
-                        viewModel.sendEvent(viewModel.events, DSBaseViewModel.BaseEvent.ToSplashActivity)
-                    }
-                    is DSResult.Error<Unit> -> {
-                        viewModel.handlerError(data.error)
-                    }
-                }
-            } catch (npe: NullPointerException) {
-                onResultFailed(npe)
-            }
+            // The fresh result is always wrapped as Success, so this path normally ends in the
+            // ToSplashActivity event.
+            handleResult(DSResult.Success(result, isSync) as DSResult<Unit>)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a server error by the
             // general catch below.
@@ -66,67 +55,14 @@
             executor.actions.showOverlapContent(itemsMarginTop)
             val customError = DSCustomError(exceptionStrategy, itemsMarginTop, getServerError(e))
             executor.requireChecks(customError)
-            // OnlyServer yields null, so only Combine and OnlyCache queries reach the cache
-            // lookup.
-            val keyCache = when (val typeQuery = query) {
-                is DSQueryExecutor.TypeQuery.Combine -> typeQuery.keyCache
-                is DSQueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
-                is DSQueryExecutor.TypeQuery.OnlyServer -> null
-            }
-            if (keyCache == null) {
-                try {
-                    viewModel.handlerError((DSResult.Error(customError) as DSResult.Error<Unit>).error)
-                } catch (npe: NullPointerException) {
-                    onResultFailed(npe)
-                }
-                // Ends invoke after reporting the server error, skipping any cache fallback.
-                return
-            }
-            when (executor.appPreferences.contains(keyCache)) {
-                true -> {
-                    try {
-                        // The stored value is cast to String and parsed as Unit; unparsable JSON
-                        // lands in the JsonSyntaxException handler below.
-                        val jsonFromJson = Gson().fromJson<Unit>(executor.appPreferences.get(keyCache) as String, Unit::class.java)
-                        try {
-                            when (val data = DSResult.Success(jsonFromJson, true) as DSResult<Unit>) {
-                                is DSResult.Success<Unit> -> {
-                                    viewModel.sendEvent(viewModel.events, DSBaseViewModel.BaseEvent.ToSplashActivity)
-                                }
-                                is DSResult.Error<Unit> -> {
-                                    viewModel.handlerError(data.error)
-                                }
-                            }
-                        } catch (npe: NullPointerException) {
-                            onResultFailed(npe)
-                        }
-                    } catch (e3: JsonSyntaxException) {
-                        // Only a combined query falls back to the server error when the cache is unreadable
-                        if (query !is DSQueryExecutor.TypeQuery.Combine) {
-                            // Thrown from inside the catch, so for an OnlyCache query the parse
-                            // error leaves invoke and reaches the caller.
-                            throw e3
-                        }
-                        try {
-                            viewModel.handlerError((DSResult.Error(customError) as DSResult.Error<Unit>).error)
-                        } catch (npe: NullPointerException) {
-                            onResultFailed(npe)
-                        }
-                    }
-                }
-                else -> {
-                    // No entry is stored under the key, so the server error is reported as is.
-                    try {
-                        viewModel.handlerError((DSResult.Error(customError) as DSResult.Error<Unit>).error)
-                    } catch (npe: NullPointerException) {
-                        onResultFailed(npe)
-                    }
-                }
-            }
+            // A cached value says nothing about whether the questionnaire was deleted, so the
+            // server error is reported for every query type.
+            handleResult(DSResult.Error(customError) as DSResult.Error<Unit>)
         }
     }
 
-    // Drops the cached data that broke the result handling and shows the failed connection overlay
+    // Clears the query's cache entry after a failure in the result handling and shows the failed
+    // connection overlay
     private suspend fun onResultFailed(e: NullPointerException) {
         // The key comes from queryInlined, not query; for OnlyServer there is no cache, so the
         // exception is rethrown and no overlay is shown.
@@ -139,4 +75,20 @@
         // as its click action.
         base.actions.showOverlapFailedConnection(itemsMarginTopInlined, downloadButtonClick)
     }
+
+    // Passes the outcome of the delete request to the view model
+    private suspend fun handleResult(data: DSResult<Unit>) {
+        try {
+            when (data) {
+                is DSResult.Success<Unit> -> {
+                    viewModel.sendEvent(viewModel.events, DSBaseViewModel.BaseEvent.ToSplashActivity)
+                }
+                is DSResult.Error<Unit> -> {
+                    viewModel.handlerError(data.error)
+                }
+            }
+        } catch (npe: NullPointerException) {
+            onResultFailed(npe)
+        }
+    }
 }
